The loading footer in the local group list can get out of step with the state the screen last asked for. When the list reuses an older footer row, that row may keep showing or hiding its spinner wrongly and ignore later changes. Whichever footer row is in use should always show the latest requested state and follow later changes.

The footer is tracked through a single field, footerView, which is assigned when a footer row is created. The comment there admits the consequence: setFooterState reaches only the footer built last. onBindViewHolder acts only when the type is TYPE_GROUP, so a footer that RecyclerView brings back from its pool passes through untouched. Nothing obliges RecyclerView to keep a single footer holder or to reuse the newest one, so the field and the row on screen can be two different views. GroupListFragment switches the footer between View.VISIBLE and View.GONE and also replaces the list through setItems, so rebinding is an ordinary event here.

Take footer A, built while the state is GONE, then footer B, built later. The field now points at B. A call to setFooterState(View.VISIBLE) changes B, while A stays GONE. If A is then bound as the last row, the present method does nothing: the spinner stays hidden, and the next state change goes to B again. With the new branch, binding A makes footerView point at A and calls setLoadingVisible with View.VISIBLE, so the spinner appears, and a later View.GONE reaches A as well.

Binding is the right moment because RecyclerView calls it for fresh and for recycled holders alike, while creation covers only the fresh ones. I could keep every footer ever built in a list and update them all, but that holds on to discarded views and still needs bookkeeping. Redrawing the footer row on each state change would not help either while binding ignores footers. The assignment at creation can stay, since binding follows and settles which view the field refers to.

The new branch checks that itemView is a LoadingViewBottom, in the same spirit as the tag check on group rows. This relies on ABaseViewHolder handing the view it receives straight to RecyclerView.ViewHolder, which it probably does but which I should confirm. Group rows still go through the same bind call with the same item and index, and spacer and empty rows are still left alone. A test should create two footer holders, change the state, bind the older one and check that it shows the new state, then change the state once more and check that the same holder follows. The comments claiming that only group rows are bound, and that only the newest footer is affected, have to change too.

@@ -2,8 +2,8 @@
  * Adapts a mixed list for a RecyclerView: Integer markers for the spacer and empty rows, and
  * LocalGroupInfo entries for group rows, with one footer row always added at the end.
  * getItemViewType maps each position to a type, onCreateViewHolder builds a view per type, and
- * onBindViewHolder fills in only group rows. The footer's loading state is stored, so a footer
- * built later still shows the latest state.
+ * onBindViewHolder fills in group rows and puts the loading state on the footer. That state is
+ * stored, so a footer built or reused later still shows the latest one.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup;
 
@@ -106,8 +106,8 @@
                 holder = new EmptyHolder(emptyViewHolder.getView());
                 break;
             case TYPE_FOOTER:
-                // Each footer creation replaces this reference, so setFooterState affects only the
-                // latest footer view.
+                // The reference starts at the newest footer; onBindViewHolder moves it to whichever
+                // footer is bound, so setFooterState reaches the one in use.
                 footerView = new LoadingViewBottom(activity);
                 footerView.setBackground(R.color.white);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footerView.getLayoutParams();
@@ -138,11 +138,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Only group rows are bound, and only when the item view's tag holds its GroupViewHolder;
-        // spacer, empty and footer rows keep their views as built.
-        if (getItemViewType(i) == TYPE_GROUP && holder.itemView.getTag() instanceof GroupViewHolder) {
+        // Group rows are bound only when the item view's tag holds its GroupViewHolder; spacer and
+        // empty rows keep their views as built.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_GROUP && holder.itemView.getTag() instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder.itemView.getTag();
             viewHolder.bind((LocalGroupWrapper.LocalGroupInfo) items.get(i), i);
+        } else if (viewType == TYPE_FOOTER && holder.itemView instanceof LoadingViewBottom) {
+            // A recycled footer may be older than the last one created and carry an outdated state.
+            footerView = (LoadingViewBottom) holder.itemView;
+            footerView.setLoadingVisible(footerState);
         }
     }
 
